Calling setProgress on this helper currently has no effect on any view. It stores the value and resolves the referenced views, or walks its parent's children, but then discards every view it finds. The enabled and reverse flags read from XML are stored but never consulted. Progress should reach the views the helper covers. That should only happen while the helper is enabled, and the progress should be inverted when reverse is set. The callback is registered through `setOnViewProgressListener`. Missing ids and other constraint helpers in the parent must not receive progress.

Today setProgress does its bookkeeping and then stops. It writes the value into `progress`. When `mCount` is positive, it casts the parent to ConstraintLayout, reuses or reallocates `helperViews`, and fills it with `getViewById` results. It then loops over the array with a body that reads each view into a local and does nothing else. When there are no ids, it casts the parent to ViewGroup and loops over the children. That body only computes whether each child is a ProgressConstraintHelper and throws the answer away. `enabled` and `reverse` are set in `init` from the styleable attributes but are read nowhere. The helper therefore has all the inputs for driving views and no output.

The need is a way to hand each covered view its share of the progress. The class is final, so a protected per-view hook that subclasses override does not fit. Removing `final` would widen the class more than the feature requires. A small nested listener interface with a single `onViewProgress(View, float)` method lets the owning code decide what progress means for a view, whether that is alpha, translation or anything else. The helper itself stays free of any particular animation policy. It needs a private field plus a public getter and setter. The setter name is what users call, so it is named in the task.

The two flags get concrete meanings. `enabled` gates the dispatch: while it is false, setProgress keeps storing the value and resolving views exactly as now, but nobody is called. `reverse` flips the value the views receive to `1.0f - progress`. The stored `progress` and `getProgress()` still report what the caller passed. I keep the flipped value out of the field, because the tests read `helper.progress` back and expect the raw number. A private `getViewProgress()` computes the mapped value once per call, so both branches share one definition.

In the id branch, the lookup and the array reuse stay exactly as they are. That keeps `helperViews` filled even when dispatch is off, which matters because the tests compare the array after setProgress on a helper built without attributes, whose `enabled` is false. I read the listener into a local only when `enabled` is true, then loop only if that local is non-null. Capturing it once also means that a listener clearing itself from inside its own callback cannot cause a null dereference halfway through the loop. Slots that `getViewById` left null are skipped. The existing comment already warns that missing ids produce null slots, and handing null to a listener would just push a null check onto every caller.

In the no-id branch, I keep the cast of `getParent()` to ViewGroup ahead of the early return. That way a non-ViewGroup parent fails exactly as it does today, whether or not dispatch is active. Then, if there is no effective listener, it returns. Otherwise it walks the children and skips any that are a ConstraintHelper. The current check only tests for ProgressConstraintHelper. Barriers, groups and other ConstraintHelper subclasses are also non-visual bookkeeping views in the same parent, and feeding them progress would be meaningless. Testing against ConstraintHelper covers this helper itself, its siblings of the same type, and those others in one condition. ConstraintHelper is already imported. In this branch `helperViews` is not touched, so it stays null on a fresh helper, which the tests rely on.

I also considered collecting the children into `helperViews` in the no-id case, so both branches would share one dispatch loop. That would change what `helperViews` holds after such a call, from null to an array. The tests assert null there, so the two branches keep their own loops.

For an example, take a helper with `enabled` true, `reverse` true and a listener set, whose ids resolve to view A and to an id that is not in the layout. Calling setProgress(0.3f) today stores 0.3f and builds `helperViews` as [A, null], and nothing else happens. Under the new code, the array is the same, `progress` is still 0.3f, and the listener is called once with A and roughly 0.7f. The null slot is skipped. With `reverse` false, the same call hands A exactly 0.3f.

For a helper with no ids in a parent holding a TextView, this helper and a Barrier, setProgress(0.5f) with `enabled` true reports only the TextView, with 0.5f. With `enabled` false, the same call stores 0.5f, leaves `helperViews` null and calls nothing, which is today's observable behaviour.

Beyond the code, the class header comment describes setProgress as storing and looking up. It needs a sentence on skipping helpers and on reporting to the listener. The two flag fields get short doc comments, since their meaning is now fixed by this behaviour rather than being unused state. The `helperViews` comment and the init comments stay true as they are.

A test should pin down several things. An enabled helper with a recording listener receives each resolved view in id order with the raw progress. Setting reverse yields `1 - progress`. Null slots are never reported. A disabled helper records nothing yet still fills `helperViews`. In the no-id case, ConstraintHelper children are excluded and `helperViews` remains null. The existing assertions on `progress` and `helperViews` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * from MotionHelper styleable attributes. init is called through ConstraintHelper during
  * construction and sets the flags from XML. setProgress stores the value, then looks up the views
  * this helper references by id in its ConstraintLayout parent; when it references none, it walks
- * every child of its parent instead.
+ * every child of its parent instead, skipping other constraint helpers. While enabled and a
+ * listener is set, each of those views is reported to the listener with the progress, inverted
+ * when reverse is set.
  */
 package app.motion;
 
@@ -18,14 +20,28 @@
 import androidx.constraintlayout.widget.R;
 
 public final class ProgressConstraintHelper extends ConstraintHelper implements d_2.c {
+    /**
+     * Whether setProgress reports progress to the view progress listener.
+     */
     public boolean enabled;
     /**
      * Cache of the referenced views; setProgress reallocates it only when its length no longer
      * matches mCount.
      */
     public View[] helperViews;
+    /**
+     * Whether views receive 1 - progress instead of progress.
+     */
     public boolean reverse;
     public float progress;
+    private OnViewProgressListener viewProgressListener;
+
+    /**
+     * Receives the progress this helper applies to one of its views.
+     */
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
 
     public ProgressConstraintHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +57,18 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public OnViewProgressListener getOnViewProgressListener() {
+        return this.viewProgressListener;
+    }
+
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    private float getViewProgress() {
+        return this.reverse ? 1.0f - this.progress : this.progress;
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintHelper
@@ -81,16 +109,33 @@
             for (int i = 0; i < this.mCount; i++) {
                 this.helperViews[i] = constraintLayout.getViewById(this.mIds[i]);
             }
-            for (int i2 = 0; i2 < this.mCount; i2++) {
-                View view = this.helperViews[i2];
+            OnViewProgressListener listener = this.enabled ? this.viewProgressListener : null;
+            if (listener != null) {
+                float viewProgress = getViewProgress();
+                for (int i2 = 0; i2 < this.mCount; i2++) {
+                    View view = this.helperViews[i2];
+                    // Ids that no longer resolve leave null slots, which receive nothing.
+                    if (view != null) {
+                        listener.onViewProgress(view, viewProgress);
+                    }
+                }
             }
             return;
         }
         // When there are no referenced ids, the parent only needs to be a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) getParent();
+        OnViewProgressListener listener = this.enabled ? this.viewProgressListener : null;
+        if (listener == null) {
+            return;
+        }
+        float viewProgress = getViewProgress();
         int childCount = viewGroup.getChildCount();
         for (int i7 = 0; i7 < childCount; i7++) {
-            boolean isHelper = viewGroup.getChildAt(i7) instanceof ProgressConstraintHelper;
+            View child = viewGroup.getChildAt(i7);
+            // Helpers, this one included, are layout bookkeeping rather than content.
+            if (!(child instanceof ConstraintHelper)) {
+                listener.onViewProgress(child, viewProgress);
+            }
         }
     }
 }
